The invitation screen computes the time remaining on the match only once, when the screen opens. If the user leaves the screen open, or comes back to it later from the background, the time shown stays frozen at that first value and no longer matches what is actually left. The user may then decide whether to accept based on a wrong deadline. The time remaining should stay current for as long as the screen is in the foreground, and be correct again as soon as the user returns to it. This applies to both kinds of invitation: a fresh deal and one the dealer has already played.

Right now onCreate reads the MatchDetails extra and writes every text once. For a deal the dealer already played (matchGameTime nonzero), it builds msg_time_remaining with match.getTimeRemaining() and sets it on textview_timeremaining. For a fresh deal there is no separate view for the time. The whole msg_match_invitation text, including its {timeremaining} placeholder, goes into textview_text. Nothing calls getTimeRemaining() again after that, so whatever string it returned at creation stays on screen.

That is the root of the problem. The screen exists so the user can decide whether to join before the match runs out, and the deadline is the one piece of information that changes while the screen is open. The other values (dealer name, game name, deal id, recorded time and moves) are fixed by the extra and can stay as they are. Android also keeps the activity alive in the background, so on return from another app onCreate does not run again and the stale value comes straight back.

Suppose getTimeRemaining() returns some value R when onCreate runs, and the user keeps the screen open, or switches away and back, for a while. Today textview_timeremaining still shows R, whatever the real remaining time has become. After the change, the text is rebuilt from a fresh getTimeRemaining() call within about a second while the screen is visible, and immediately when it becomes visible again. The same holds for the fresh-deal case: today the sentence in textview_text keeps R, and afterwards the sentence is regenerated with the current value.

I want one method that knows which texts depend on the time. I'll call it updateTimeRemaining. For matchGameTime != 0 it rebuilds msg_time_remaining into textview_timeremaining. Otherwise it rebuilds the full msg_match_invitation, with the same {welcome}, {playername}, {gamename} and {timeremaining} replacements onCreate uses today, into textview_text. Moving that else branch out of onCreate means the fresh-deal invitation text is built in exactly one place. onCreate then calls the method once after the branch, so the first render still produces the same strings as before. The existing-deal branch keeps its own message with {dealid} and the stats panel. Only its three time-remaining lines go, replaced by a comment saying where that view is now filled.

For the periodic part I considered a few approaches the code suggests. A CountDownTimer needs a known end time. The only thing I can rely on is that getTimeRemaining() returns a ready string, so I don't want to derive a deadline from MatchDetails fields I'd have to guess at. A Handler on the main looper that reposts a Runnable is the simplest fit. It runs on the UI thread, so it can touch the TextViews directly, and it is trivially cancelled with removeCallbacks. The Runnable calls updateTimeRemaining() and then posts itself again after TIME_REMAINING_REFRESH_MS, which I set to 1000. I don't know how fine-grained the string from getTimeRemaining() is. Refreshing once a second means the shown value changes at most a second after the real one would, whatever the granularity. Building one short string and parsing it with Html.fromHtml once a second costs nothing noticeable.

The lifecycle hooks are onResume and onPause. onResume posts the Runnable immediately rather than delayed, so a user coming back from the background sees a fresh value on the next loop instead of the stale one for a second. Before posting it calls removeCallbacks. If onResume ever runs twice without an onPause in between, that keeps two chains from running side by side. onPause removes the callbacks before calling super.onPause(). While the activity is not in the foreground nothing is posted, nothing holds the activity through a pending message, and no work is done.

The missing-extra case needs care. When match is null, onCreate leaves the texts at their layout defaults and never wires the accept button. The refresh must not change that. onResume only starts the chain when match is not null, and updateTimeRemaining also returns early on null as a second guard, since the Runnable is a field that could in principle be posted from elsewhere later. With no extra, the screen behaves exactly as it does now.

The accept flow also has to be considered. onAcceptClick shows the Message dialog with the spinner and starts MatchPlayAddMatchPlayer. A dialog fragment over the activity does not pause it, so the refresh keeps running underneath. That is harmless: it only rewrites TextViews behind the dialog and touches neither the dialog nor the request. When the user presses Cancel, onButtonClicked calls finish(). When they press back, onBackPressed calls finish(). Either way onPause runs and stops the chain. The JoinRequestListener path reads the match back through getMatchDetails. That static accessor and the match field stay as they are, so the listener still gets the same MatchDetails object and MainActivity still starts the activity with the same "match-details" extra.

I also thought about stopping the refresh or disabling accept once the time reaches zero. That would need to know what getTimeRemaining() returns for an expired match, or a numeric deadline on MatchDetails. I'd only be guessing at either, and the server already decides whether the join is still allowed. So I keep the scope to keeping the displayed value honest and change no behaviour of the accept button.

Several comments need updating. The class header currently says onCreate fills the text views and says nothing more about them. It should now also say that the time remaining text is rebuilt every second while the activity is resumed. The comment above the matchGameTime check says that in the played-deal case the message adds the deal id and the stats panel shows time and moves. I extend it to say the time remaining has its own view there. The new method gets a short doc comment explaining why the fresh-deal case rebuilds the whole invitation message: the time is embedded in it.

Imports: Handler and Looper come from android.os, next to the Bundle import already there. Nothing else is new. The code uses getString, findViewById, Html.fromHtml and the R string and view ids exactly as the file already does. I keep tabs, the brace style and the file's habit of casting findViewById results inline to TextView.

A test should pin down several things. The first render is unchanged for both branches: with a stub getTimeRemaining() that returns a fixed value, textview_text and textview_timeremaining must hold the same text as before. After advancing the main looper by a second with getTimeRemaining() returning a different value, the relevant view shows the new value. For a fresh deal, dealer and game names are still present in the rebuilt sentence. After onPause, advancing the looper does not change the view. After onResume the view updates without waiting a full interval. With no extra, nothing is posted and the texts keep their defaults.

Finally, the change stays inside the activity's own job. It adds no new intent extras, strings or layout ids, touches no server request, and leaves the request code, dialog arguments and transition animations alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a match invitation passed in the intent and lets the user accept it. onCreate reads the
- * MatchDetails extra, fills the text views and wires the accept button. onAcceptClick opens a
- * spinner dialog and starts the server request. Its JoinRequestListener later closes that dialog
+ * MatchDetails extra, fills the text views and wires the accept button. While the activity is
+ * resumed, the time remaining text is rebuilt every second so it follows the clock. onAcceptClick
+ * opens a spinner dialog and starts the server request. Its JoinRequestListener later closes that dialog
  * and reads the match back through getMatchDetails. Cancel in the dialog and the back button both
  * finish the activity.
  */
 package com.quabetra.solitaire.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 
 public class JoinMatchActivity extends AbsBaseActivity implements Message.MessageButtonListener {
 	private MatchDetails match;
+
+	// Interval between rebuilds of the time remaining text while the activity is in the foreground.
+	private static final long TIME_REMAINING_REFRESH_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeRemaining = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeRemaining();
+			refreshHandler.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Package-level static access lets JoinRequestListener read the match once the server replies.
@@ -77,6 +93,45 @@
 		// Must follow finish so that closing uses the reverse slide animations.
 		overridePendingTransition(R.anim.abs_open_prev_activity_enter, R.anim.abs_open_new_activity_leave);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a match nothing shows a time, so there is nothing to refresh. Posting at once
+		// replaces a value that went stale while the activity was in the background.
+		if (match != null) {
+			refreshHandler.removeCallbacks(refreshTimeRemaining);
+			refreshHandler.post(refreshTimeRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTimeRemaining);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the texts that contain the time remaining. A deal the dealer already played shows it
+	 * in its own view; otherwise it is part of the invitation message, which is rebuilt as a whole.
+	 */
+	private void updateTimeRemaining() {
+		if (match == null)
+			return;
+
+		if (match.matchGameTime != 0) {
+			String text = getString(R.string.msg_time_remaining)
+					.replace("{timeremaining}", match.getTimeRemaining());
+			((TextView)findViewById(R.id.textview_timeremaining)).setText(Html.fromHtml(text));
+		} else {
+			String text = getString(R.string.msg_match_invitation)
+					.replace("{welcome}", getString(R.string.msg_welcome))
+					.replace("{playername}", match.dealerUserName)
+					.replace("{gamename}", match.gameName)
+					.replace("{timeremaining}", match.getTimeRemaining());
+			((TextView)findViewById(R.id.textview_text)).setText(Html.fromHtml(text));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +147,8 @@
 		
 		if (match != null) {
 			// A nonzero game time marks a deal the dealer already played. The message then adds
-			// the deal id, and the stats panel shows the formatted time above the move count.
+			// the deal id, the time remaining gets its own view, and the stats panel shows the
+			// formatted time above the move count.
 			if (match.matchGameTime != 0) {
 				String text = getString(R.string.msg_match_invitation_existing)
 						.replace("{welcome}", getString(R.string.msg_welcome))
@@ -101,23 +157,18 @@
 						.replace("{dealid}", Integer.toString(match.dealId));
 				((TextView)findViewById(R.id.textview_text)).setText(Html.fromHtml(text));
 				
-				text = getString(R.string.msg_time_remaining)
-						.replace("{timeremaining}", match.getTimeRemaining());
-				((TextView)findViewById(R.id.textview_timeremaining)).setText(Html.fromHtml(text));
+				// textview_timeremaining is filled by updateTimeRemaining below.
 
 				text = Utils.formatDuration(match.matchGameTime);
 				text += "\n" + match.matchMoves;
 				((TextView)findViewById(R.id.textview_stats)).setText(text);
 				
 				findViewById(R.id.view_stats).setVisibility(View.VISIBLE);
-			} else {
-				String text = getString(R.string.msg_match_invitation)
-						.replace("{welcome}", getString(R.string.msg_welcome))
-						.replace("{playername}", match.dealerUserName)
-						.replace("{gamename}", match.gameName)
-						.replace("{timeremaining}", match.getTimeRemaining());
-				((TextView)findViewById(R.id.textview_text)).setText(Html.fromHtml(text));;
 			}
+
+			// The time remaining, and for a fresh deal the whole invitation text, is filled here and
+			// then kept current by the refresh that runs while the activity is resumed.
+			updateTimeRemaining();
 				
 			findViewById(R.id.btn_accept).setOnClickListener(view -> onAcceptClick(view));
 		}
